Fonts built from a FontConfig can only set size and colour. The paint-based path already supports an outline (stroke) and fake bold, but labels, buttons and popups that take a FontConfig have no way to get outlined or bolder text. Light text on busy backgrounds is then hard to read, and the only workaround is switching a widget to the paint path. FontConfig should be able to ask for an outline of a chosen colour and width, and for fake bold, with the same rules the paint path uses. Configs that do not ask for either must produce exactly the same fonts as today.

FontManager has two ways to describe a font before it goes to the shared FreeType generator. getPlatformBitmapFont reads a FreeBitmapFont.FreePaint and fills a FreeTypeFontParameter with its text size. It then adds a border: the paint's stroke colour and width when a stroke is set, otherwise a white border sized from the text size when the paint asks for fake bold. createFont reads a FontConfig and copies only size and color into the parameter. FontConfig itself has just those two fields, two constructors and three presets.

So the config path cannot express anything the border fields of FreeTypeFontParameter offer. This matters because the config path is the one most widgets take. TextButton, SmartLabel, PopupGroup and the nine-patch button factory all accept a FontConfig, ActionSheet passes one to TextButton, and LabelTTF builds one directly. None of them can ask for outlined text without moving to the paint path.

What I want is for FontConfig to carry an outline colour, an outline width and a bold flag, and for createFont to honour them. The rule should be the same one the paint path applies: a stroke wins when its colour is set and its width is positive, fake bold applies only when there is no stroke, and the fake bold width is the text size divided by 24, never less than 1.

The border rule currently lives inline in getPlatformBitmapFont. If I copy it into createFont, the two paths will drift the first time someone tunes the bold width. So I move it into one private static helper, applyBorder. It takes the parameter, a stroke colour, a stroke width, the fake bold flag and the colour to use for fake bold. Both generation methods then call it. The helper computes the bold width from parameter.size rather than from the paint. Both callers set parameter.size before calling it, so for the paint path the value equals paint.getTextSize(), exactly as before.

The one real difference between the paths is the fake bold colour. The paint path generates white glyphs and tints them later, so a white border is correct there and I pass Color.WHITE explicitly. The config path bakes config.color into the glyphs through parameter.color. A white bold border around black config1 text would give a white halo instead of a heavier letter. So createFont passes config.color as the bold colour, and the thickened outline matches the glyph. This is why the helper takes the bold colour as an argument instead of hard-coding white.

I considered a single "bold width" field on FontConfig, or reusing borderColor for bold. Neither maps cleanly onto the paint path. Keeping the two concepts that FreePaint already has, stroke and fake bold, means one helper serves both without special cases. It also means a widget can move from one path to the other and keep its look.

On FontConfig, the new fields are public like size and color, because callers already mutate configs field by field. LabelTTF creates a config with the no-argument constructor. Their defaults are borderColor null, borderWidth 0 and bold false. I also add a four-argument constructor taking size, colour, outline colour and outline width, which delegates to the existing two-argument one. I add a chainable bold(boolean) that sets the flag and returns the config. The presets build a fresh instance on every call, so FontConfig.config1().bold(true) cannot leak into other users of the preset. The comment saying the field defaults equal defaultConfig() stays true, since defaultConfig uses the two-argument constructor and leaves the new fields at their defaults. I reword the neighbouring Chinese javadoc on createFont so that it says border and bold also come from the config.

Compatibility is the main edge case. For every existing FontConfig, borderColor is null and bold is false. applyBorder therefore takes neither branch and leaves parameter.borderWidth at the parameter's own default, so createFont produces the same parameter it does today. For the paint path, the condition, values and order are unchanged. The only new thing is an explicit Color.WHITE argument, which is the literal the old code used.

The stroke width types need care. The paint path assigned paint.getStrokeWidth() straight to the float field borderWidth, so the getter must return something that widens to float. Passing it to a float parameter therefore compiles just as the assignment did. paint.getTextSize() was assigned to the int field size, and the helper now reads that field back, so nothing narrows.

A few cases need exact reading. An outline width of 0 with a colour set is treated as no outline. Because the condition is strictly greater than zero, fake bold then applies if requested, the same as on the paint path. A negative width is treated the same way. A colour of null with a positive width is also no outline. The bold clamp means small sizes still get a visible 1-pixel thickening.

For example, take FontConfig.config1() today: size 30, black, and the resulting parameter has no border. Under the new code, config1() unchanged gives the same parameter. config1().bold(true) gives borderColor black and borderWidth max(1, 30 / 24f), which is 1.25. new FontConfig(24, Color.WHITE, Color.BLACK, 2) gives a white font with a 2-pixel black outline. If bold(true) is also set on that last config, the outline still wins and the width stays 2.

For the paint path, a paint with text size 48, no stroke and fake bold gives a white border of 2 both before and after. A paint with a stroke of width 3 gives that stroke both before and after, whatever its bold flag is.

A test should pin down several things. createFont with a default config leaves the generated font's parameter border-free. A config with an outline reports that colour and width. Bold on a config uses the config's text colour and the size/24 width with the floor of 1. The outline beats bold when both are set. Since generate needs a GL context and the font file, it probably has to live alongside the existing font test that already calls disposeFont(). Alternatively, the helper's effect could be checked on a bare FreeTypeFontParameter if the helper is later made package-visible. I leave it private for now.

Nothing else in the file needs to change. generate still adds the space and the distinct characters, sets linear filtering and registers the font for disposal. Outlined fonts are released through disposeFont like any other.

@@ -46,28 +46,38 @@
 	public BitmapFont getPlatformBitmapFont(String text, FreeBitmapFont.FreePaint paint) {
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = paint.getTextSize();
-		// A stroke takes precedence; fake bold is drawn as a white border only when there is no
-		// stroke.
-		if (paint.getStrokeColor() != null && paint.getStrokeWidth() > 0) {
-			parameter.borderColor = paint.getStrokeColor();
-			parameter.borderWidth = paint.getStrokeWidth();
-		} else if (paint.isFakeBoldText()) {
-			parameter.borderColor = Color.WHITE;
-			// Example: text size 48 gives a 2-pixel border, and size 12 gives 0.5, which is raised
-			// to 1.
-			parameter.borderWidth = Math.max(1, paint.getTextSize() / 24f);
-		}
+		// The glyphs stay white here and are tinted later, so a fake bold border is white too.
+		applyBorder(parameter, paint.getStrokeColor(), paint.getStrokeWidth(), paint.isFakeBoldText(), Color.WHITE);
 		return generate(text, parameter);
 	}
 
 	/**
-	 * TTF 配置方式：字号与颜色来自配置。
+	 * TTF 配置方式：字号、颜色、描边与粗体来自配置。
 	 */
 	public static BitmapFont createFont(String text, FontConfig config) {
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = config.size;
 		parameter.color = config.color;
+		// The colour is baked into the glyphs, so fake bold uses it to thicken them without a halo.
+		applyBorder(parameter, config.borderColor, config.borderWidth, config.bold, config.color);
 		return generate(text, parameter);
+	}
+
+	/**
+	 * A stroke takes precedence; fake bold is drawn as a border in boldColor only when there is no
+	 * stroke. With neither, the parameter keeps its default of no border.
+	 */
+	private static void applyBorder(FreeTypeFontParameter parameter, Color strokeColor, float strokeWidth,
+			boolean fakeBold, Color boldColor) {
+		if (strokeColor != null && strokeWidth > 0) {
+			parameter.borderColor = strokeColor;
+			parameter.borderWidth = strokeWidth;
+		} else if (fakeBold) {
+			parameter.borderColor = boldColor;
+			// Example: text size 48 gives a 2-pixel border, and size 12 gives 0.5, which is raised
+			// to 1.
+			parameter.borderWidth = Math.max(1, parameter.size / 24f);
+		}
 	}
 
 	private static BitmapFont generate(String text, FreeTypeFontParameter parameter) {
@@ -120,6 +130,16 @@
 		 */
 		public int size = 30;
 		public Color color = Color.WHITE;
+		/**
+		 * Outline around each glyph; it is drawn only when borderColor is set and borderWidth is
+		 * greater than 0. By default there is none.
+		 */
+		public Color borderColor = null;
+		public float borderWidth = 0;
+		/**
+		 * Thickens the glyphs with a border in the text colour; ignored when an outline is drawn.
+		 */
+		public boolean bold = false;
 
 		public FontConfig() {
 		}
@@ -127,6 +147,21 @@
 		public FontConfig(int size, Color color) {
 			this.size = size;
 			this.color = color;
+		}
+
+		public FontConfig(int size, Color color, Color borderColor, float borderWidth) {
+			this(size, color);
+			this.borderColor = borderColor;
+			this.borderWidth = borderWidth;
+		}
+
+		/**
+		 * Sets fake bold and returns this config, e.g. FontConfig.config1().bold(true). Presets
+		 * return a new instance on every call, so this never changes other users of a preset.
+		 */
+		public FontConfig bold(boolean bold) {
+			this.bold = bold;
+			return this;
 		}
 
 		public static FontConfig defaultConfig() {
